A chat screen that registers for message events hears about every chat. The send-state callback receives only a state and a message id, so the screen cannot tell which chat the message belongs to, and it may react to a message sent somewhere else. Room listeners likewise hear the events of every room and must sort them out themselves. Let a screen say, when it registers, which single chat or room it cares about, and then call it only for that one. It should also be possible to drop just that registration. Screens that register without naming a chat must keep hearing everything.

The chat and room listeners are kept in two plain lists, mChatMessageListeners and mMucListeners, and every event loops over a full copy of the matching list. Nothing records what a listener is interested in, so the only possible answer to "who should hear this" is everyone on the list. For auth state that makes sense, because there is one connection. For chat and room events it is too coarse, since each of them concerns one particular conversation.

The sharpest case is the send state. The loop calls l.onMessageSendStateChange(state, msgId), and those two integers are all the listener gets. The notifying side does know the conversation: CoreService passes a toUserId or a roomId together with message.get_id(). That knowledge is lost on the way to the listener. If message ids are handed out per conversation, which is probably so given that callers always supply the conversation next to the id, two chats can each have a message with the same id, and a screen has no means of telling them apart.

An example makes this concrete. A screen shows chat "20" and holds a message with id 7. A message with id 7 in chat "31" then reports state 2. Under the present loop the screen for "20" receives onMessageSendStateChange(2, 7), which is exactly what it would receive for its own message. If the screen registers for "20", the new selection compares "20" with the event's "31", finds them different and does not call it. When the event's toUserId is "20", the call arrives with the same two values as today.

One alternative is to add the conversation id to the callback itself. That would be the most direct cure for the send state, but it alters the listener interface, and every class implementing it would have to change as well. It would also leave each screen repeating the same comparison. Recording the interest at registration keeps the interfaces as they are and puts the comparison in the one place where the id is already at hand.

So each entry in the two lists becomes a small Registration holding the listener and an optional chat id. A null id stands for every chat, and the one-argument add methods pass null, so ChatActivity, which registers itself with addChatMessageListener(this), still compiles and still hears all chats. A screen opts in by giving the id as a second argument. I would rather not use a separate map from id to listeners: it would need a second collection for the unrestricted listeners, and the calling order between the two groups would no longer be plain registration order.

For new messages the same filter applies with fromUserId. The group path in XMucChatManager passes the room id in that position, and the send-state path for rooms passes the room id as well, so a single id serves both callbacks for a group chat. A user and a room that happened to share an id would both match a registration. Ids are probably distinct across the two, but that still has to be checked before a screen relies on it.

The new-message loop also collects a claim: taken becomes true when any onNewMessage returns true, and the loop does not stop at the first claim. I keep that rule among the listeners that are asked. What changes is that a listener restricted to "20" is not asked about a message from "31", so it cannot claim it. With such a screen as the only listener, taken stays false for that message. Today the same outcome depends on the screen comparing the id itself and returning false. The comment that says every listener is asked has to be reworded, because that is no longer true.

Room events are the milder case, because callbacks such as onMyBeDelete and onNickNameChange do carry mucName, so a listener can filter by hand. I still want the same choice there, because a room screen has the same single interest as a chat screen and the four room loops share one list. The match is an exact string comparison with the mucName given to the notify method. I state that in the comment on the method, since a room can be written in more than one form and a screen has to use the form that the events carry.

Removal needs some care. Today mChatMessageListeners.remove(l) takes out the first entry equal to the listener, and a listener added twice needs two removals. Once the entries are wrapped, that call would compile, because List.remove accepts any object, and it would quietly remove nothing. The one-argument removal therefore searches by the wrapped listener and takes out the earliest registration, whatever its chat. Existing callers get the same effect as before, and a screen with a single registration can use this form without repeating the id.

A listener that follows two chats needs something more exact, or dropping one chat could remove the other. The two-argument removal matches both the listener and the id. Here null means the registration made for every chat, not any registration, so removing with null leaves one made for "20" in place. If the same listener is registered for every chat and also for "20", it is called twice for an event in "20". That matches how a double registration behaves now, so I document it and do not try to merge entries.

Copying matters too. The present loops run over new ArrayList<>(list), so a listener can unregister during its callback without disturbing the iteration. The selection builds a fresh list of listeners, which gives the same protection. I also copy the registrations before walking them, so that registering from another thread during the selection does not raise a ConcurrentModificationException that the present code would probably avoid. That does not make the lists thread safe, and I do not claim that it does.

The selection is made inside run, where the copy is taken today. A listener registered between the notify call and the posted work is therefore still included if its id matches, and one removed in that gap is still left out. Choosing the recipients on the calling thread would change both of those outcomes, so the lookup stays inside the posted work. An event whose id is null reaches only the unrestricted listeners, because a stored id never equals null.

A test should register one listener for "20" and one without an id, then notify a send state for "31" and another for "20". The first should be called once and the second twice. A new message from "31" should leave the restricted listener unasked even if it would return true. The same pair of checks belongs on the room events, at least on onMyBeDelete and onNickNameChange. The tests have to let the main looper run its posted work before checking.

Removal deserves its own cases. With a listener registered for "20" and then "31", removing it for "31" must leave "20" working, and the one-argument removal must take out the "20" entry first. A listener added twice without an id must still need two removals. Finally, a listener that unregisters itself during its callback must not keep the next matching listener from being called.

@@ -38,8 +38,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<AuthStateListener> mAuthStateListeners = new ArrayList<>();
-    private final List<ChatMessageListener> mChatMessageListeners = new ArrayList<>();
-    private final List<MucListener> mMucListeners = new ArrayList<>();
+    private final List<Registration<ChatMessageListener>> mChatMessageListeners = new ArrayList<>();
+    private final List<Registration<MucListener>> mMucListeners = new ArrayList<>();
     private final List<NewFriendListener> mNewFriendListeners = new ArrayList<>();
 
     public static ListenerManager getInstance() {
@@ -58,20 +58,57 @@
         mAuthStateListeners.remove(l);
     }
 
+    /** Registers l for the messages of every chat. */
     public void addChatMessageListener(ChatMessageListener l) {
-        mChatMessageListeners.add(l);
-    }
-
+        addChatMessageListener(l, null);
+    }
+
+    /**
+     * Registers l for one chat only: new messages and send states of other chats do not reach it.
+     * chatId is the other user's id, or the room id for a group chat; null means every chat. A
+     * listener registered both for a chat and for every chat is called twice for that chat.
+     */
+    public void addChatMessageListener(ChatMessageListener l, String chatId) {
+        mChatMessageListeners.add(new Registration<>(l, chatId));
+    }
+
+    /** Takes out the earliest registration of l, whichever chat it was made for. */
     public void removeChatMessageListener(ChatMessageListener l) {
-        mChatMessageListeners.remove(l);
-    }
-
+        removeFirst(mChatMessageListeners, l);
+    }
+
+    /**
+     * Takes out one registration of l made for chatId and leaves those for other chats. Null
+     * stands for the registration made for every chat.
+     */
+    public void removeChatMessageListener(ChatMessageListener l, String chatId) {
+        removeFirst(mChatMessageListeners, l, chatId);
+    }
+
+    /** Registers l for the events of every room. */
     public void addMucListener(MucListener l) {
-        mMucListeners.add(l);
-    }
-
+        addMucListener(l, null);
+    }
+
+    /**
+     * Registers l for one room only. mucName must be written exactly as the room events carry it;
+     * null means every room.
+     */
+    public void addMucListener(MucListener l, String mucName) {
+        mMucListeners.add(new Registration<>(l, mucName));
+    }
+
+    /** Takes out the earliest registration of l, whichever room it was made for. */
     public void removeMucListener(MucListener l) {
-        mMucListeners.remove(l);
+        removeFirst(mMucListeners, l);
+    }
+
+    /**
+     * Takes out one registration of l made for mucName and leaves those for other rooms. Null
+     * stands for the registration made for every room.
+     */
+    public void removeMucListener(MucListener l, String mucName) {
+        removeFirst(mMucListeners, l, mucName);
     }
 
     public void addNewFriendListener(NewFriendListener l) {
@@ -106,7 +143,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ChatMessageListener l : new ArrayList<>(mChatMessageListeners)) {
+                // The callback does not say which chat msgId belongs to, so listeners registered
+                // for another chat are left out here.
+                for (ChatMessageListener l : listenersFor(mChatMessageListeners, toUserId)) {
                     l.onMessageSendStateChange(state, msgId);
                 }
             }
@@ -119,9 +158,10 @@
             @Override
             public void run() {
                 boolean taken = false;
-                // Every listener is asked, without stopping at the first that claims the message;
-                // taken is true if any listener returned true.
-                for (ChatMessageListener l : new ArrayList<>(mChatMessageListeners)) {
+                // Every listener registered for this chat or for all chats is asked, without
+                // stopping at the first that claims the message; taken is true if any of them
+                // returned true. A listener registered for another chat cannot claim it.
+                for (ChatMessageListener l : listenersFor(mChatMessageListeners, fromUserId)) {
                     if (l.onNewMessage(fromUserId, message, isGroupMsg)) {
                         taken = true;
                     }
@@ -178,14 +218,14 @@
     }
 
     /**
-     * The room events below are plain fan-outs with no store update; mucName is passed through
-     * unchanged.
+     * The room events below go to the listeners registered for mucName or for every room, with no
+     * store update; mucName is passed through unchanged.
      */
     public void notifyNickNameChanged(final String mucName, final String userId, final String newNick) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MucListener l : new ArrayList<>(mMucListeners)) {
+                for (MucListener l : listenersFor(mMucListeners, mucName)) {
                     l.onNickNameChange(mucName, userId, newNick);
                 }
             }
@@ -196,7 +236,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MucListener l : new ArrayList<>(mMucListeners)) {
+                for (MucListener l : listenersFor(mMucListeners, mucName)) {
                     l.onMyBeDelete(mucName);
                 }
             }
@@ -207,7 +247,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MucListener l : new ArrayList<>(mMucListeners)) {
+                for (MucListener l : listenersFor(mMucListeners, mucName)) {
                     l.onMyVoiceBanned(mucName, time);
                 }
             }
@@ -218,10 +258,64 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MucListener l : new ArrayList<>(mMucListeners)) {
+                for (MucListener l : listenersFor(mMucListeners, mucName)) {
                     l.onDeleteMucRoom(mucName);
                 }
             }
         });
     }
+
+    /**
+     * The listeners to call for an event of chatId, in registration order. The result is a new
+     * list, so a listener may unregister itself during its callback.
+     */
+    private static <T> List<T> listenersFor(List<Registration<T>> registrations, String chatId) {
+        List<T> listeners = new ArrayList<>();
+        for (Registration<T> r : new ArrayList<>(registrations)) {
+            if (r.covers(chatId)) {
+                listeners.add(r.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static <T> void removeFirst(List<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static <T> void removeFirst(List<Registration<T>> registrations, T listener, String chatId) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> r = registrations.get(i);
+            if (r.listener.equals(listener) && r.isMadeFor(chatId)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** A listener and the one chat or room it follows; a null chatId follows all of them. */
+    private static final class Registration<T> {
+        final T listener;
+        final String chatId;
+
+        Registration(T listener, String chatId) {
+            this.listener = listener;
+            this.chatId = chatId;
+        }
+
+        /** Whether an event of eventChatId should reach the listener. */
+        boolean covers(String eventChatId) {
+            return chatId == null || chatId.equals(eventChatId);
+        }
+
+        /** Whether this registration was made with exactly this id, null included. */
+        boolean isMadeFor(String id) {
+            return chatId == null ? id == null : chatId.equals(id);
+        }
+    }
 }
